The sticker list in the editor gives no diagnostics when a row comes out wrong. A sticker that is neither a text nor a drawable sticker binds to a blank row without any message. A row layout that lacks one of the expected child views only shows up later as a crash in binding, with no hint of which view is missing. Nothing records which sticker and flags a row was bound with, or that select clicks are being ignored because no listener has been set yet. Add warnings for these cases, plus optional debug output, so list problems can be traced from the log. Behaviour must not change.

The adapter has three jobs. It keeps the list of stickers it was given, inflates one row layout per holder and caches that row's child views, and binds each row by clearing the label and thumbnail and then filling one of them. A StickerText puts its text in the label. A DrawableSticker puts its drawable in the thumbnail. After that it attaches fresh listeners and sets the two toggle drawables from the locked and visible flags. Nothing in this class writes to the log.

I see four places where something can go quietly wrong. The first is the type check in onBindViewHolder, which has an if and an else-if and no final else. A third Sticker subclass, or a null entry, leaves both the label and the thumbnail empty. The row then looks like a blank line with working toggles, and nothing says why. The second is onCreateViewHolder, which casts every findViewById result except rootView's and stores it without checking. If the layout loses or renames one of those ids, the field stays null. The first sign is a NullPointerException somewhere in onBindViewHolder, and the trace does not say which view was missing.

The third place is the listener field. Its own comment says that select clicks do nothing while it is null. Whether a click is ignored depends on the value when the click happens, because StickerSelectListener reads the adapter's listener at click time. Even so, seeing during binding that it is still unset is a useful hint when someone reports that tapping a row does nothing. The fourth is the constructor, which keeps the list and the callback by reference. A null list makes getItemCount fail on stickers.size(). A null callback probably breaks dragging, since HolderTouchListener and StickerDragCallback reach through editorCallback.editorView. Both failures happen away from where the bad value came in.

My plan is to use android.util.Log with a single TAG constant for the class. Anomalies get warnings that are always written: a missing row view, a sticker that has no content branch, a null list or a null callback at construction. Routine tracing goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the sticker count at construction, one line per bind, and the unset listener. Because the per-bind line fires on every scroll, it must not build strings unless debug logging is on for the tag.

I could have put these checks in each listener class, or thrown an exception for unknown sticker types. Throwing would change behaviour, since today such a row renders blank and the list keeps working, and this task is only about logging. The listeners are separate files, and the adapter is where the row is built and where the sticker and position are both known. So the checks belong here.

For the missing views I add a static logMissingViews(StickerViewHolder) that gathers the names of every null field into a StringBuilder and writes one warning. A small appendIfMissing helper does the null test and keeps the helper short. A single message that lists all missing fields is easier to act on than up to seven separate lines. It is written once per created holder, not once per bind, so it does not flood the log. rootView is checked too, even though binding does not use it, because a missing root id means the same kind of layout mismatch.

The per-bind line and the unknown-type warning both need a short description of the sticker, so I add describe(Sticker). It returns "null" for a null entry, and otherwise gives the simple class name followed by the locked and visible flags. Handling null inside describe matters. Reading sticker.locked directly in the debug line would throw earlier than the present code does. Today a null entry gets as far as clearing the label and thumbnail and then fails on the visibilityToggle drawable line. With describe, a null entry first gets the new log lines, starting with the debug line when enabled and then the unknown-type warning, and the existing failure follows unchanged.

Here is an example. Take five stickers with debug logging enabled, where position 2 is a StickerText that is not locked and is visible. Today nothing is logged for it. Afterwards the log shows "Binding position 2 of 5: StickerText locked=false visible=true", and the row renders exactly as before. Now suppose position 3 holds some other subclass, say a hypothetical ShapeSticker. Today it gives a blank row and no message. Afterwards it gives the same blank row plus a warning that position 3 holds "ShapeSticker locked=… visible=…" and that the row shows no label or thumbnail. That warning is written whether or not debug is enabled.

The constructor logs before anything can fail on a null list. It warns when the list is null and separately when the callback is null. The debug count reads "no" for a null list so the message itself never calls size() on null. The stored fields, their order and their names stay as they are. Every caller still reads stickers, editorCallback and listener exactly as today.

As for what else has to change, I need one new import, android.util.Log. The new members are private and static, so other classes cannot depend on them. No public signature moves, and the class comment and field comments stay true because nothing they describe changes. The comment on the else branch explains only the new warning.

A test should pin down three things. Binding a StickerText, a DrawableSticker and an unrecognised subclass must leave the same label text and thumbnail drawable as before, with a warning only in the third case. A holder created from a layout lacking, for example, the lock toggle id must produce one warning that names lockToggle. With debug logging off for the tag, binding must write no debug lines. Under plain JVM unit tests, Log calls need the usual Android stub behaviour, so these checks belong in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.sticker;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StickerAdapter";
+
     public final EditorView.EditorViewCallback editorCallback;
     /**
      * Assigned from outside after construction; while it is null, select clicks do nothing and
@@ -57,6 +60,15 @@
     public StickerAdapter(List list, EditorView.EditorViewCallback editorViewCallback) {
         this.editorCallback = editorViewCallback;
         this.stickers = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a sticker list; getItemCount will fail");
+        }
+        if (editorViewCallback == null) {
+            Log.w(TAG, "Created without an editor callback; drag and redraw go through it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no" : String.valueOf(list.size())) + " stickers");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +87,7 @@
         stickerViewHolder.dragHandle = (TextView) inflateView.findViewById(2131362593);
         stickerViewHolder.visibilityToggle = (TextView) inflateView.findViewById(2131363307);
         stickerViewHolder.lockToggle = (TextView) inflateView.findViewById(2131364585);
+        logMissingViews(stickerViewHolder);
         return stickerViewHolder;
     }
 
@@ -82,6 +95,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
         Sticker sticker = this.stickers.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + this.stickers.size() + ": " + describe(sticker));
+        }
         // Holders are recycled, so label and thumbnail are cleared first; otherwise a row that
         // showed a text sticker and is reused for an image sticker would keep its old text.
         stickerViewHolder.label.setText("");
@@ -91,10 +107,17 @@
             stickerViewHolder.label.setText(((StickerText) sticker).text);
         } else if (sticker instanceof DrawableSticker) {
             imageView.setImageDrawable(((DrawableSticker) sticker).drawable);
+        } else {
+            // Neither branch applies, so the row stays blank; say so instead of failing silently.
+            Log.w(TAG, "Position " + i + " holds " + describe(sticker)
+                    + ", which is neither text nor drawable; row shows no label or thumbnail");
         }
         // New listeners are made on every bind because each one captures this bind's position.
         stickerViewHolder.dragHandle.setOnTouchListener(new HolderTouchListener(this, stickerViewHolder));
         stickerViewHolder.selectFrame.setOnClickListener(new StickerSelectListener(this, i));
+        if (this.listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener assigned while binding position " + i + "; select clicks do nothing until one is set");
+        }
         // visibilityToggle's drawable follows the locked flag and lockToggle's follows visible,
         // matching the flags that their click listeners flip.
         stickerViewHolder.visibilityToggle.setCompoundDrawablesWithIntrinsicBounds(sticker.locked ? 2131231396 : 2131231554, 0, 0, 0);
@@ -102,4 +125,36 @@
         stickerViewHolder.lockToggle.setCompoundDrawablesWithIntrinsicBounds(sticker.visible ? 2131231559 : 2131231419, 0, 0, 0);
         stickerViewHolder.lockToggle.setOnClickListener(new LockToggleListener(this, i, stickerViewHolder));
     }
+
+    /**
+     * Writes one warning naming every child view the row layout did not provide, so a lost id is
+     * reported here rather than as a later NullPointerException in onBindViewHolder.
+     */
+    private static void logMissingViews(StickerViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", holder.rootView);
+        appendIfMissing(missing, "selectFrame", holder.selectFrame);
+        appendIfMissing(missing, "label", holder.label);
+        appendIfMissing(missing, "thumbnail", holder.thumbnail);
+        appendIfMissing(missing, "dragHandle", holder.dragHandle);
+        appendIfMissing(missing, "visibilityToggle", holder.visibilityToggle);
+        appendIfMissing(missing, "lockToggle", holder.lockToggle);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sticker row layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /** Short form of a sticker for log lines; safe to call with a null entry. */
+    private static String describe(Sticker sticker) {
+        if (sticker == null) {
+            return "null";
+        }
+        return sticker.getClass().getSimpleName() + " locked=" + sticker.locked + " visible=" + sticker.visible;
+    }
 }
